The reader trusts the launching intent too much when it picks the opening page. An idRef extra that names no spine item of the loaded publication is still opened, which blocks the folio fallback. A CFI extra that is present but empty is still passed along as a location. A folio that matches no page-list title replaces the first-page default with whatever the lookup returns. Each case can leave the reader on a broken start. Every intent value should be checked against the publication, so the reader always opens a page that exists.

Today the start page is chosen in three steps. The request defaults to the idRef of the first spine item. If the intent carries a non-empty EXTRA_IDREF, that idRef wins, and it is paired with EXTRA_CFI whenever that extra exists. Otherwise a non-empty EXTRA_FOLIO is resolved with NavigationUtils.findPointByTitle against the page list, and its result overwrites the default without any check. After that, ReaderActivity.postUiUpdate runs, and then the request goes to ReaderActivity.openPageOnUiThread.

None of these steps checks the values against the publication that was just loaded. The idRef is only tested for presence and emptiness, and the existing comment says openly that the CFI is only tested for presence. The folio result is taken as is. These values come from whoever built the intent: a bookmark, a link from another screen, or a stale reference to an earlier edition. So the runnable can ask the reader for a spine item that does not exist, or for an empty CFI. If the folio lookup finds nothing, the request probably becomes null, since findPointByTitle most likely reports a missing title that way. In that case the first-page default the method set up is thrown away at the moment it is needed most.

I want the same order of preference, applied only to values that resolve. An idRef counts only when it names a spine item of the loaded publication. If it does not, the runnable behaves as if the idRef were missing, so a folio in the same intent still gets its chance. A CFI counts only when it is present and non-empty. If it is empty, the idRef alone is used, which is what a missing CFI already gives. A folio result replaces the default only when the lookup returns something. An unknown folio leaves the first spine item in place.

For the idRef check I add a small private static helper. It walks getSpineItems() of the same package the default comes from, ServiceLocator.getReaderManager().getPublication().getPackage(). It compares each item's getIdRef() with TextUtils.equals. The method already casts list elements to SpineItem, so iterating over them as Object and casting keeps the existing style. The list is probably a plain List, since get(0) is already called on it. I could have checked the spine inside the condition itself, but that condition already spans several lines of repeated intent reads, and a named helper keeps it readable. The helper goes into the existing condition as one more && term, after the emptiness test. Because of short-circuiting, an empty or missing idRef never reaches the loop.

For the CFI I repeat the idRef pattern, hasExtra plus !TextUtils.isEmpty on getStringExtra, so the two extras are validated the same way. The comment above that branch currently says only presence is checked. It becomes false and has to be rewritten. The folio comment says the folio is read only when the idRef is missing or empty. That also needs updating, because an unknown idRef now leads there too. The class header comment describes the whole choice, so it has to mention the spine check, the non-empty CFI and the folio fallback.

For the folio I hold the lookup result in a local of type OpenPageRequest and assign it only when it is not null. The method already assigns that result straight to openPageRequest, so the type fits. I keep outer.container.getPackage().getPageList() as the source of the page list rather than switching it to the ServiceLocator package. Changing where the page list comes from is not part of this task. Nothing after the branches moves: postUiUpdate still runs before openPageOnUiThread, and the extra keys stay exactly as they are, because other screens build intents with them.

Some examples. An intent with idRef "chap99", which is not in the spine, plus folio "12" currently opens fromIdRef("chap99"). With the change it looks up the title "12" in the page list. If that finds nothing, it opens the first spine item. An intent with idRef "ch1", which is in the spine, and an empty CFI currently gives fromIdrefAndCfi("ch1", ""). It will now give fromIdRef("ch1"). An intent with only folio "xyz" and no matching title currently hands the lookup's empty result to openPageOnUiThread. It will now open the first spine item. A valid idRef with a real CFI, or a folio that matches, behaves exactly as before.

One edge case stays as it is. The default still reads get(0) of the spine, so a publication with no spine items fails the same way it does today. That is outside this change. The thread started from TutorialLaunchCallback with new ReaderStartRunnable(this) keeps the same constructor and needs nothing new.

Tests should cover four cases. An idRef absent from the spine must fall through to the folio, and to the first page when there is no folio. An empty CFI must produce an idRef-only request. An unmatched folio must keep the first spine item. A valid idRef with a non-empty CFI must still produce the combined request.

@@ -1,8 +1,10 @@
 /*
  * Chooses the page the reader opens on and asks the reader activity to show it. It starts from the
  * first spine item of the loaded publication, then looks at the launching intent: a non-empty
- * idRef extra wins, combined with a CFI when that extra is present; otherwise a non-empty folio is
- * matched by title against the publication's page list. It then posts a UI update and opens the
+ * idRef extra that names a spine item of the publication wins, combined with a CFI when that extra
+ * is present and non-empty; otherwise a non-empty folio is matched by title against the
+ * publication's page list, and the first page is kept when no title matches. It then posts a UI
+ * update and opens the
  * chosen page on the UI thread, reaching the activity through outer.parent.activity and the
  * package through outer.container.
  */
@@ -39,12 +41,17 @@
                 .hasExtra("com.samirediteur.isamir.reader.EXTRA_IDREF"))
             && (!TextUtils.isEmpty(
             outer.parent.activity.getIntent()
+                .getStringExtra("com.samirediteur.isamir.reader.EXTRA_IDREF")))
+            && (isSpineItem(outer.parent.activity.getIntent()
                 .getStringExtra("com.samirediteur.isamir.reader.EXTRA_IDREF"))))
         {
-            // Only the presence of the CFI extra is checked, not whether it is empty, so an empty
-            // CFI is still passed along with the idRef.
+            // The CFI extra is used only when it is present and non-empty; an empty CFI would
+            // otherwise be handed to the reader as a location, so the idRef alone is used instead.
             if ((outer.parent.activity.getIntent()
-                    .hasExtra("com.samirediteur.isamir.reader.EXTRA_CFI")))
+                    .hasExtra("com.samirediteur.isamir.reader.EXTRA_CFI"))
+                && (!TextUtils.isEmpty(
+                outer.parent.activity.getIntent()
+                    .getStringExtra("com.samirediteur.isamir.reader.EXTRA_CFI"))))
             {
                 openPageRequest = OpenPageRequest.fromIdrefAndCfi(
                     outer.parent.activity.getIntent()
@@ -61,20 +68,26 @@
         }
         else
         {
-            // The folio is consulted only when the idRef extra is missing or empty; for example
-            // idRef "" with folio "12" leads to a page-list lookup by the title "12".
+            // The folio is consulted only when the idRef extra is missing, empty or names no spine
+            // item of the publication; for example idRef "" with folio "12" leads to a page-list
+            // lookup by the title "12".
             if ((outer.parent.activity.getIntent()
                     .hasExtra("com.samirediteur.isamir.reader.EXTRA_FOLIO")) && (!TextUtils.isEmpty(
                     outer.parent.activity.getIntent()
                         .getStringExtra("com.samirediteur.isamir.reader.EXTRA_FOLIO"))))
             {
-                // The result of the title lookup replaces the first-page default.
-                openPageRequest =
+                // The result of the title lookup replaces the first-page default only when a
+                // page-list entry matches; an unknown folio keeps the first page.
+                final OpenPageRequest folioRequest =
                     NavigationUtils.findPointByTitle(
                         outer.parent.activity.getIntent()
                             .getStringExtra("com.samirediteur.isamir.reader.EXTRA_FOLIO"),
                         outer.container.getPackage()
                             .getPageList());
+                if (folioRequest != null)
+                {
+                    openPageRequest = folioRequest;
+                }
             }
         }
         // The UI update is posted before the page is requested.
@@ -83,4 +96,21 @@
         ReaderActivity.openPageOnUiThread(outer.parent.activity,
             openPageRequest);
     }
+
+    /**
+     * Tells whether the given idRef names a spine item of the loaded publication, so that a stale
+     * or mistyped idRef from the launching intent does not become the opening page.
+     */
+    private static boolean isSpineItem(String idRef)
+    {
+        for (Object spineItem : ServiceLocator.getReaderManager().getPublication().getPackage()
+            .getSpineItems())
+        {
+            if (TextUtils.equals(((SpineItem) spineItem).getIdRef(), idRef))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
